PermissionAdapter says the same things several times over. The missing-permission check and the long request call are written out once each for phone state, contacts and storage, so the few values that differ are hard to compare, and a change to how requests are made has to be repeated in every copy. The child-list lookup, the inflater lookup and the switch setup are also spelled out more than they need to be. Please tidy this up so each rule lives in one place. Rows, switch states, requested permissions, rationale texts and request codes must all stay exactly as they are.

The heart of the problem is the body of onCheckedChanged. It compares childName with a chain of string resources, and three of the branches then do the same two things: ask PermissionUtils.hasPermissions whether the sign-up activity already holds a permission, and if it does not, call requestPermissionWithSettings. Only the permission, the rationale string and the two request codes vary. The activity, the shape of the check and the final VIEW_SIGN_UP_ACCOUNT argument are identical every time.

That repetition hides the interesting part. Phone state goes out with 803 and 803, contacts with 801 and 801, but storage with 889 and 890. Such a difference ought to stand out, yet today it sits in the middle of a five-line call nested inside two conditions inside an anonymous class. Anyone changing how a request is made would also have to make the same change three times and check that no copy drifted.

I want two layers. One method decides which permission a row's text stands for, and a second one performs the check and the request for whatever it is given. The listener then shrinks to a single call that passes childName on. Each branch that requests something becomes one line carrying its permission, rationale id and two codes, so the three can be read against each other.

A lookup table keyed by message text is the obvious alternative, since childName already serves as a key. I decide against it. The texts come from context.getString, so a table would have to be built per adapter instance and would resolve all strings up front, and it would need a small value type to hold four fields. For three real entries that is more machinery than the chain it replaces, and it would freeze texts that are now resolved at the moment of the toggle.

The order of comparisons matters a little, so I keep it. The entry for 2131625540 deliberately requests nothing and comes before contacts and storage. If a translation ever gave two of these resources the same text, the earlier branch would win, and removing the empty one could turn a silent row into one that requests something. Keeping it costs three lines and preserves the result in every case.

The last branch, for 2131625535, is different. It is empty and nothing follows it, so matching it and falling off the end of the chain have the same effect. I let it go and leave a comment saying that any other text, that one included, requests nothing. The knowledge that this row is known and intentionally inert is worth keeping; a comparison whose outcome is never used is not.

In the shared request method I pass the rationale as a resource id rather than as a resolved string. At present StringUtils.getString runs only once the permission is known to be missing, because it is an argument of the request call inside the check. Passing the resolved text would look up the string even for a permission already held. It would probably be harmless, but resolving it inside the method keeps the timing as it is. I also keep asking SignUpActivity.getInstance() separately for the check and for the request, as now.

Take a storage row whose text equals 2131625541, with the permission not held. Today the chain passes over the first three comparisons, finds WRITE_EXTERNAL_STORAGE missing and requests it with the text of 2131625109 and codes 889 and 890. With the new methods the same comparisons fail in the same order, the fourth one matches, and the shared method receives exactly those values and makes the same call. If the permission is already held, both forms stop after the check.

The switch setup has the same flavour of duplication on a smaller scale. Both arms of the if on permissionHeader.granted call setChecked and setClickable, only with opposite constants. Passing granted to the first and its negation to the second says it directly. For granted true that gives checked true and clickable false; for granted false it gives checked false and clickable true. Those are the constants in the two arms today, and the two calls stay in the same order, so the comment above them about locked and tappable rows remains correct.

getChildrenCount and getChild each walk from the group position to the header, then to its title, then into childrenMap. I put that walk in one small private method, and the two overrides add only size() or get(childPosition). The warning about titles that are not keys of the map currently sits in the count method alone, although getChild depends on the same condition. Moved onto the shared lookup, it covers both. I add no fallback for a missing key: the lookup still yields null and the calling method still throws.

Both row methods fetch the layout inflater through getSystemService with a cast, then inflate. LayoutInflater.from performs that lookup itself, so each site becomes a single statement and needs no helper of mine. The only theoretical difference is the kind of failure when a context offers no inflater at all, which is not a situation a context able to show these rows gets into.

I leave the inflate arguments alone, tempting as it is to unify them. The group row is inflated with a null root, the child row with parent and false. Passing the parent for the group row too would let its layout parameters be taken from the XML, which could change how headers are sized. That would be a visual change, and this work is meant to have none, so the two calls keep their own arguments.

Nothing outside should notice. CustomPermissionDialog constructs the adapter from its context, the header list and the children map, and I touch neither the constructor nor the signature of any override. Everything new is private. The listener still passes on only childName and ignores isChecked, so toggling in either direction leads to the same check as before; whether switching off should request anything is a separate question that I do not want to settle inside a tidy-up.

A test worth having would pin the mapping from text to request. For each of the three requesting rows it should assert the permission, the rationale id and both codes, with special attention to 889 and 890 staying in that order. It should also check that the rows for 2131625540 and 2131625535 request nothing, that a permission already held leads to no request, and that a bound switch shows the granted flag and is clickable only when the flag is false. The static calls to PermissionUtils and SignUpActivity probably make this awkward without a mocking tool, so a manual pass through the dialog is the realistic minimum.

@@ -52,10 +52,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header title must be a key of childrenMap; otherwise get returns null and size()
-        // throws.
-        return this.childrenMap.get(this.headers
-                .get(groupPosition).title).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    // Every header title must be a key of childrenMap; otherwise this returns null and the calling
+    // method throws.
+    private List<String> childrenOf(int groupPosition) {
+        return this.childrenMap.get(this.headers.get(groupPosition).title);
     }
 
     @Override
@@ -65,8 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childrenMap.get(this.headers.get(groupPosition).title)
-                .get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,9 +94,7 @@
         PermissionHeader headerTitle = (PermissionHeader) getGroup(groupPosition);
         // Recycled row views are reused and inflated only when none is offered.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(2131427489, null);
+            convertView = LayoutInflater.from(this.context).inflate(2131427489, null);
         }
         TextView headerTextView = (TextView) convertView.findViewById(R.id.headerTextView);
         // Bold and text are set on every bind, because a reused view still carries the previous
@@ -113,9 +113,7 @@
         final PermissionHeader permissionHeader = (PermissionHeader) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView =  infalInflater.inflate(2131427490, parent, false);
+            convertView = LayoutInflater.from(this.context).inflate(2131427490, parent, false);
         }
 
         TextView itemTextView = (TextView) convertView.findViewById(2131297152);
@@ -130,14 +128,8 @@
 
 
         // A granted row is locked on, while an ungranted row stays off and can be tapped.
-        if (permissionHeader.granted) {
-            switchCompat.setChecked(true);
-            switchCompat.setClickable(false);
-        }
-        else {
-            switchCompat.setChecked(false);
-            switchCompat.setClickable(true);
-        }
+        switchCompat.setChecked(permissionHeader.granted);
+        switchCompat.setClickable(!permissionHeader.granted);
 
         // The listener fires for both directions; isChecked is not read, so turning it off also
         // requests again if the permission is still missing.
@@ -145,52 +137,43 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // This matches only when the text in childrenMap came from the same string
-                // resources, as CustomPermissionDialog's messages do.
-                if (childName.equals(context.getString(2131625544))) {
-                    if (!PermissionUtils.hasPermissions(SignUpActivity.getInstance(), Manifest.permission.READ_PHONE_STATE)) {
-                        // The request passes a rationale string, two request codes and the sign-up
-                        // view identifier to PermissionUtils.
-                        PermissionUtils.requestPermissionWithSettings(SignUpActivity.getInstance(),
-                                Manifest.permission.READ_PHONE_STATE,
-                                (StringUtils.getString(2131625105)),
-                                803, 803,
-                                PermissionUtils.VIEW_SIGN_UP_ACCOUNT);
-                    }
-                }
-
-                else if (childName.equals(context.getString(2131625540))) {
-                    // nothing is requested for this entry
-                }
-
-                else if (childName.equals(context.getString(2131625536))) {
-                    if (!PermissionUtils.hasPermissions(SignUpActivity.getInstance(), Manifest.permission.READ_CONTACTS)) {
-                        PermissionUtils.requestPermissionWithSettings(SignUpActivity.getInstance(),
-                                Manifest.permission.READ_CONTACTS,
-                                StringUtils.getString(2131625101),
-                                801, 801,
-                                PermissionUtils.VIEW_SIGN_UP_ACCOUNT);
-                    }
-                }
-
-                else if (childName.equals(context.getString(2131625541))) {
-                    if (!PermissionUtils.hasPermissions(SignUpActivity.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Unlike the telephone and contacts rows, storage passes two different
-                        // request codes.
-                        PermissionUtils.requestPermissionWithSettings(SignUpActivity.getInstance(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                StringUtils.getString(2131625109),
-                                889, 890,
-                                PermissionUtils.VIEW_SIGN_UP_ACCOUNT);
-                    }
-                }
-                else if (childName.equals(context.getString(2131625535))) {
-
-                }
+                requestPermissionFor(childName);
             }
         });
 
         return convertView;
+    }
+
+    // A text matches only when childrenMap was filled from the same string resources, as
+    // CustomPermissionDialog's messages are.
+    private void requestPermissionFor(String childName) {
+        if (childName.equals(context.getString(2131625544))) {
+            requestIfMissing(Manifest.permission.READ_PHONE_STATE, 2131625105, 803, 803);
+        }
+        else if (childName.equals(context.getString(2131625540))) {
+            // nothing is requested for this entry
+        }
+        else if (childName.equals(context.getString(2131625536))) {
+            requestIfMissing(Manifest.permission.READ_CONTACTS, 2131625101, 801, 801);
+        }
+        else if (childName.equals(context.getString(2131625541))) {
+            // Unlike the telephone and contacts rows, storage passes two different request codes.
+            requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2131625109, 889, 890);
+        }
+        // Any other text, that of 2131625535 included, requests nothing.
+    }
+
+    // The request passes a rationale string, two request codes and the sign-up view identifier to
+    // PermissionUtils.
+    private void requestIfMissing(String permission, int rationaleId,
+                                  int firstRequestCode, int secondRequestCode) {
+        if (!PermissionUtils.hasPermissions(SignUpActivity.getInstance(), permission)) {
+            PermissionUtils.requestPermissionWithSettings(SignUpActivity.getInstance(),
+                    permission,
+                    StringUtils.getString(rationaleId),
+                    firstRequestCode, secondRequestCode,
+                    PermissionUtils.VIEW_SIGN_UP_ACCOUNT);
+        }
     }
 
     @Override
